Submitting a handling comment involves several steps: saving the comment, handing original pictures to the upload service, and marking the handover book as read. If a later step fails after the save has succeeded, tapping submit starts over and saves the same comment a second time. A retry should carry on from the step that failed, even if the screen has been recreated in between. Once the comment is saved, its text and pictures should no longer be editable there, since changes would never be sent. If preparing the data fails, the waiting dialog must close so the user can try again.

The submit path is one long chain that knows only whether something is running. The tap handler calls submit, which validates the text, shows a dialog that cannot be cancelled, prepares the data on an IO thread and calls submitToServer. When the save is accepted, the same callback starts the upload service for original images and then calls markHandoverRead. Nothing records how far the chain got, so every new tap begins at the top.

That matters because the read mark is a separate request that can fail on its own. The comment in its onFailure says as much: the screen stays open after the save has already succeeded, and the user sees a failure toast. The natural reaction is to tap submit again, and that tap validates, prepares and saves once more. The result is a second handling comment on the same item.

Take a comment "Valve checked" with two pictures, one of them flagged with isOrigin equal to 1, and a read mark that fails once. Under the present lines two taps produce two saves, two starts of UploadOriginImageService with one image each, and two read marks. Under the new lines the same two taps produce one save, one upload start and two read marks, because the second tap enters at MARK_READ.

There is a narrower window for the same duplicate. The save handler's onFinish sets submitting to false and dismisses the dialogs, and it probably runs after the success callback has already launched the read mark. From then until the mark answers, the submit item is live again. So the flag has to cover the whole chain and not just its first request.

I also find a dead end in the preparation step. If prepareSubmitData throws, it resets submitting and returns false, and the consumer shows the handover_submit_fail toast. Nobody dismisses the loading dialog there, although it was opened with showNonCancelableLoading. With a picture whose path makes the URL building throw, the user gets a toast and a dialog that stays up; afterwards, ending the attempt through one shared helper clears the flag and closes the dialog together.

The shape I settle on is a small enum, SubmitStep, with SAVE, UPLOAD_ORIGINALS and MARK_READ, and a nextStep field naming the first step that has not succeeded. A step moves the marker only when it has done its work. The submit entry asks for a non-empty comment only while SAVE is still due and then hands over to runNextStep, which raises submitting and dispatches. Keeping submitting as a separate boolean answers a different question, namely whether a step is running right now.

A plain "already saved" boolean is the obvious smaller alternative, and I consider it first. It falls short because starting the service can throw too. Today such an exception lands in the catch around the save reply and asks the user to try again, although the save is done. A single boolean would then either skip the originals or start them twice once the mark fails. Three named steps make both cases fall out without extra conditions.

Because of that, runNextStep wraps its dispatch in a try block. If a step throws while starting, the marker stays put, the attempt ends, and the same error_please_again toast appears. This also keeps protection for opening the read mark's dialog, which until now ran inside the save handler's catch. The success branch shrinks to one call to onCommentSaved, which advances the marker first, before anything that could go wrong.

The callback order deserves care. In the save handler's onFinish I end the attempt only if isCommentSaved is false; otherwise the later steps own the flag and the dialog. Should onFinish instead arrive before the success callback, the attempt ends briefly and runNextStep raises submitting again, so either order works. onCommentSaved dismisses the non-cancelable dialog itself, so the read mark can put up its own cancelable one without the old one remaining underneath.

Once the server has the comment, further editing would be misleading: a retry no longer sends text or pictures. I therefore disable mContent at that moment and make both the camera tap and the detail viewer do nothing. The viewer has to be included because it receives the image list and answers with a result, so it is a way to change pictures as well. I do not add a message for those taps, since none of the strings in these lines fits and the greyed-out text field already signals the state.

Recreating the screen would undo all this if the marker lived only in a field. A platform text field normally restores its own text, so a rebuilt screen would look ready to submit and save again. I store the marker and originImages in the instance state, but only once the comment is saved, and on restore I lock the form. Before the save nothing is written, which also avoids reading originImages while the IO thread may be filling it. The list is already cast to Serializable for the service intent, so it should travel in a bundle equally well.

One gap remains: if the screen is recreated while the save itself is in flight, the new instance cannot know the outcome and starts at SAVE. Closing that needs a request key the server recognises, which is a protocol matter and outside this work. A read mark still in flight during recreation may be sent again, which is probably harmless since it only marks the book as read.

Callers should notice nothing. Two other screens open this one for a result through openActivityForResultWithExtras, with request codes 23 and 32, and the class and the way it is launched stay as they are. I leave what markHandoverRead sends and returns alone and touch only its failure comment and its onFinish. The upload also keeps its ORIGIN_IMAGES and USER_TOKEN extras, the cleared url on each image and the choice between startForegroundService and startService.

Tests should pin the number of requests per tap. With a stubbed network, an accepted save followed by a failed mark and a second tap must give one save and two marks, and recreating the screen between the taps must not change that. A refused save must leave the field enabled and save again on the next tap. A throwing service start must leave UPLOAD_ORIGINALS pending, and a failing preparation must leave no dialog open and submitting false.

@@ -3,9 +3,10 @@
  * submits it. initData reads the ids from the launching intent and sets up the photo grid. Photos
  * return through onActivityResult from either the camera or the image detail screen. Submitting
  * checks the text, builds the request model on an IO thread, posts it, then starts an upload
- * service for original images and posts a read mark for the handover book. The submitting flag and
- * the imageCount counter are state shared by the grid callback, the menu handler and the network
- * callbacks.
+ * service for original images and posts a read mark for the handover book. These steps run in
+ * order, and a submit that stops part way carries on from the step that failed. The submitting
+ * flag, the nextStep marker and the imageCount counter are state shared by the grid callback, the
+ * menu handler and the network callbacks.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -76,6 +77,30 @@
 public class WorkCircleHandleEventActivity extends ToolbarActivity {
 
     /**
+     * The steps of one submit, in the order they run.
+     */
+    private enum SubmitStep {
+        /**
+         * Prepare the model and post it to the server.
+         */
+        SAVE,
+        /**
+         * Hand the original images to UploadOriginImageService.
+         */
+        UPLOAD_ORIGINALS,
+        /**
+         * Mark the handover book as read, then close the screen.
+         */
+        MARK_READ
+    }
+
+    /**
+     * Instance state keys. They are written only once the comment has been saved.
+     */
+    private static final String STATE_NEXT_STEP = "STATE_NEXT_STEP";
+    private static final String STATE_ORIGIN_IMAGES = "STATE_ORIGIN_IMAGES";
+
+    /**
      * Stays -1 unless the launching intent carries SPOT_LIGHT_ID. A value of -1 closes the screen
      * in initData; any other value becomes the model's pid at submit.
      */
@@ -128,6 +153,10 @@
 
         @Override
         public void onIndexChanged(int index) {
+            // A saved comment is not sent again, so a new photo would never reach the server.
+            if (isCommentSaved()) {
+                return;
+            }
             if (imageCount < 3) {
                 openCamera();
             } else {
@@ -157,10 +186,15 @@
      */
     private String photoPath = "";
     /**
-     * True from the start of prepareSubmitData until the save request finishes or preparation
-     * throws. It makes repeat taps on the submit item do nothing.
+     * True from the moment a step starts until the submit closes the screen or stops at a failed
+     * step. It makes repeat taps on the submit item do nothing.
      */
     private boolean submitting = false;
+    /**
+     * The first step that has not succeeded yet. It moves on only when a step has done its work,
+     * so a retry starts here and never saves the same comment twice.
+     */
+    private SubmitStep nextStep = SubmitStep.SAVE;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -219,8 +253,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Cells the grid reports as resources are skipped. Only image cells open the
                 // detail viewer, which receives the full image list and the tapped index and
-                // answers with request code 24.
-                if (!mGridView.isResource(i)) {
+                // answers with request code 24. The viewer can change the list, so it stays
+                // closed once the comment has been saved.
+                if (!mGridView.isResource(i) && !isCommentSaved()) {
                     ActivityOptionsCompat options =
                             ActivityOptionsCompat.makeScaleUpAnimation(
                                     view,
@@ -337,6 +372,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the save there is no progress to keep, and originImages may still be filling on
+        // the IO thread.
+        if (isCommentSaved()) {
+            outState.putSerializable(STATE_NEXT_STEP, nextStep);
+            outState.putSerializable(STATE_ORIGIN_IMAGES, (Serializable) originImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SubmitStep savedStep = (SubmitStep) savedInstanceState.getSerializable(STATE_NEXT_STEP);
+        if (savedStep != null) {
+            nextStep = savedStep;
+            originImages = (List<PicBo>) savedInstanceState.getSerializable(STATE_ORIGIN_IMAGES);
+            lockComment();
+        }
+    }
+
     /**
      * 保存bitmap到uri
      */
@@ -411,14 +468,13 @@
     }
 
     /**
-     * Runs on an IO thread, called from submit. It sets submitting first, then clears the model's
-     * lists and originImages so that a second attempt does not append to the first attempt's data.
-     * If anything throws, it resets submitting and returns false.
+     * Runs on an IO thread, called from prepareAndSave. It clears the model's lists and
+     * originImages so that a second attempt does not append to the first attempt's data. If
+     * anything throws, it returns false and the caller ends the submit on the main thread.
      */
     private boolean prepareSubmitData() {
         boolean result = true;
         try {
-            submitting = true;
             spotlightProcess.setContent(mContent.getText().toString());
             spotlightProcess.getFilePaths().clear();
             spotlightProcess.getShowPics().clear();
@@ -446,7 +502,6 @@
             spotlightProcess.setPid(spotLightId);
         } catch (Exception e) {
             LogUtils.e("", e.toString());
-            submitting = false;
             result = false;
         }
         return result;
@@ -454,38 +509,76 @@
 
     private void submit() {
         // Empty text shows a toast and stops here, before any loading dialog appears or submitting
-        // is set.
-        if (validateComment()) {
-            showNonCancelableLoading(getString(R.string.dialog_wait_message));
-            // Emits one value. Preparation runs on the IO scheduler and the result is handled on
-            // the main thread: true posts to the server, false shows the failure toast.
-            Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(@NonNull FlowableEmitter<Boolean> emitter) throws Exception {
-                    emitter.onNext(prepareSubmitData());
-                }
-            }, BackpressureStrategy.DROP).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-
-                        @Override
-                        public void accept(@NonNull Object obj) throws Exception {
-
-
-                            handleResult((Boolean) obj);
-
+        // is set. Once the comment is saved there is nothing left to check.
+        if (!isCommentSaved() && !validateComment()) {
+            return;
+        }
+        runNextStep();
+    }
+
+    /**
+     * Starts the step named by nextStep. A step that throws while starting leaves nextStep as it
+     * is, so the next tap on submit tries that step again.
+     */
+    private void runNextStep() {
+        submitting = true;
+        try {
+            switch (nextStep) {
+                case SAVE:
+                    prepareAndSave();
+                    break;
+                case UPLOAD_ORIGINALS:
+                    uploadOriginImages();
+                    break;
+                case MARK_READ:
+                    markHandoverRead();
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.e("", e.toString());
+            endSubmit();
+            ToastUtils.showToast(this, getString(R.string.error_please_again));
+        }
+    }
+
+    /**
+     * Ends the current attempt: the submit item works again and no loading dialog stays up.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLoadingDialogs();
+    }
+
+    private boolean isCommentSaved() {
+        return nextStep != SubmitStep.SAVE;
+    }
+
+    private void lockComment() {
+        mContent.setEnabled(false);
+    }
+
+    private void prepareAndSave() {
+        showNonCancelableLoading(getString(R.string.dialog_wait_message));
+        // Emits one value. Preparation runs on the IO scheduler and the result is handled on
+        // the main thread: true posts to the server, false ends the submit with the failure toast.
+        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(prepareSubmitData());
+            }
+        }, BackpressureStrategy.DROP).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean prepared) throws Exception {
+                        if (prepared) {
+                            submitToServer();
+                        } else {
+                            endSubmit();
+                            ToastUtils.showToast(WorkCircleHandleEventActivity.this, getString(R.string.handover_submit_fail));
                         }
-
-                        public void handleResult(@NonNull Boolean validated) throws Exception {
-                            if (validated) {
-                                submitToServer();
-                            } else {
-
-                                ToastUtils.showToast(WorkCircleHandleEventActivity.this, getString(R.string.handover_submit_fail));
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private boolean validateComment() {
@@ -519,25 +612,8 @@
                     // A reply without a result key makes equals throw. That lands in the catch
                     // below and shows the same retry toast.
                     if (jsonobj.getString("result").equals("ok")) {
-                        // 开启原图上传服务 并将完全封装处理的图片集合传用于上传
-                        if (originImages != null && originImages.size() > 0) {
-                            Intent intent = new Intent(WorkCircleHandleEventActivity.this, UploadOriginImageService.class);
-                            for (PicBo picBo : originImages) {
-                                // Each original's url is cleared before the list is handed to the
-                                // upload service together with the user token.
-                                picBo.setUrl("");
-                            }
-                            intent.putExtra("ORIGIN_IMAGES", (Serializable) originImages);
-                            intent.putExtra("USER_TOKEN", getCurrentUser().getToken());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(intent);
-                            } else {
-                                startService(intent);
-                            }
-                        }
-                        // The read mark is sent only after a successful save, and its success is
-                        // what finally closes this screen.
-                        markHandoverRead();
+                        // The upload and the read mark follow only after a successful save.
+                        onCommentSaved();
                     }else {
                         ToastUtils.showToast(WorkCircleHandleEventActivity.this, getString(R.string.error_please_again));
                     }
@@ -554,12 +630,47 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing submitting here lets the submit item work again once the save request
-                // has ended.
-                submitting = false;
-                dismissLoadingDialogs();
+                // Without a successful save the submit stops here. After one, the later steps are
+                // already under way and end the submit themselves.
+                if (!isCommentSaved()) {
+                    endSubmit();
+                }
             }
         });
+    }
+
+    /**
+     * Records the successful save before anything else can fail, freezes the comment and goes on
+     * with the remaining steps.
+     */
+    private void onCommentSaved() {
+        nextStep = SubmitStep.UPLOAD_ORIGINALS;
+        lockComment();
+        // Takes down the save's dialog, so that the read mark can show its own cancelable one.
+        dismissLoadingDialogs();
+        runNextStep();
+    }
+
+    private void uploadOriginImages() {
+        // 开启原图上传服务 并将完全封装处理的图片集合传用于上传
+        if (originImages != null && originImages.size() > 0) {
+            Intent intent = new Intent(this, UploadOriginImageService.class);
+            for (PicBo picBo : originImages) {
+                // Each original's url is cleared before the list is handed to the upload service
+                // together with the user token.
+                picBo.setUrl("");
+            }
+            intent.putExtra("ORIGIN_IMAGES", (Serializable) originImages);
+            intent.putExtra("USER_TOKEN", getCurrentUser().getToken());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        }
+        // The success of the read mark is what finally closes this screen.
+        nextStep = SubmitStep.MARK_READ;
+        runNextStep();
     }
 
     private void markHandoverRead() {
@@ -605,14 +716,14 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // A failed read mark leaves the screen open after the save has already succeeded,
-                // so the user sees the failure toast.
+                // so the user sees the failure toast. The next submit repeats only this request.
                 ToastUtils.showToast(WorkCircleHandleEventActivity.this, getString(R.string.handover_submit_fail));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialogs();
+                endSubmit();
             }
         });
     }
